The terms-and-policy error test says a reply that arrives after the screen is left shows nothing, but it never checks for that. An error or refusal dialog popping up over the form would go unnoticed. The test should fail if any alert appears. It should also show that the refusal really does arrive when the screen stays open.

Today showTextAndLeave opens a terms or policy screen and waits until the form is back on top and no progress dialog is still showing. Its comment says that by then any late reply has been handled. After that wait, though, nothing is asserted. The test termsAndPolicyShowAnHttpErrorAndNothingOnceLeft leaves a screen in three ways: while an HTTP 500 is on its way, before the 300 ms request is made, and while a refusal is on its way. If the fragment still raised the general_error alert or the server's message after being left, every one of those calls would pass. So half of what the test's name promises is never checked.

The check belongs in showTextAndLeave itself, because every "leave" case goes through it. ShadowAlertDialog keeps the latest alert across screens. The first half of this test deliberately shows general_error twice, so asserting on dialogMessage() as it stands would either see those or rely on takeDialogMessage having cleared them, which I would rather not depend on. I reset ShadowAlertDialog before showing the screen, the same way serverRefusalsShowTheServersMessage does. After the wait, dialogMessage() must be null. For example, leaving after a refused request: today the helper returns silently whether or not "Invalid API key." popped up. With the new lines, it fails if that dialog appeared.

A check for "no dialog" is only meaningful if the reply would otherwise produce one. For HTTP 500, the first half of the test already shows general_error for both screens. For the revoked key, nothing in this test shows the refusal, so a request that silently went nowhere would also look like silence. So after the last two leave cases, I unregister the back-pressing callback, which I now keep in back. Then I open the terms once more, wait for "Invalid API key." from dialogMessage(), and confirm progressGone(). The comment saying the callback stays registered is reworded so it only claims that for the two screens it is meant to cover.

No production behaviour or shared helper result changes. dialogMessage keeps returning null when no alert has been recorded, which is exactly what the new assertion relies on.

@@ -301,11 +301,16 @@
         return back;
     }
 
-    /** Shows the text screen and waits until it is left and its reply, if any, handled. */
+    /** Shows the text screen, waits until it is left and its reply, if any, handled, and checks that no alert came of it. */
     private void showTextAndLeave(int title) {
+        // The latest alert stays recorded, so it is reset to tell a new one from an earlier error.
+        ShadowAlertDialog.reset();
         showText(title);
         // Waiting for both conditions means any late reply has been handled with the screen gone.
         waitUntil(() -> screen() == talk && progressGone());
+        // A reply that comes after the screen is gone must show neither an error nor the server's
+        // message.
+        assertEquals(null, dialogMessage());
     }
 
     @Test
@@ -337,11 +342,17 @@
         // instead.
         backend.failWith(0);
         prefs().edit().putString("AboutMerchant", prefs().getString("AboutMerchant", "").replace(KEY, "revoked-key")).commit();
-        // This callback stays registered for both remaining screens, so each is left 300 ms after
+        // This callback stays registered for the next two screens, so each is left 300 ms after
         // it opens.
-        backAfter(300);
+        back = backAfter(300);
         showTextAndLeave(R.string.tou_about);
         showTextAndLeave(R.string.pp_about);
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(back);
+        // Left open, the same screen does show the refusal, so the silence above comes from
+        // leaving and not from a reply that never came.
+        showText(R.string.tou_about);
+        waitUntil(() -> "Invalid API key.".equals(dialogMessage()));
+        assertTrue(progressGone());
     }
 
     @Test
